`BroadcastManager.showNotification` looks like it shows a notification, but it does nothing. It builds a notification with placeholder content, including the misspelled title "Tet", and then discards it. Nothing is posted, no channel is created, and in-app screens never learn that anything happened.

I want the app to be able to post a real notification on a given channel, with its own id, title and text. Tapping it should open the app, and screens listening for the existing event-notification action should be told when one has been posted.

The current two-argument call should keep working and post a simple test notification titled "Test".

Today `showNotification(Context, String)` creates a `NotificationCompat.Builder` for the given channel. It sets a small icon, the title "Tet", the text "Test" and the default priority, and assigns the result to a local `builder` that is never used again. Nothing calls `build()` and nothing hands the result to a notification manager. So the method's whole effect is the allocation of a builder. Anyone calling it expects something on screen and gets nothing, and no error is raised either.

There is a second gap beside that one. The class declares `BROADCAST_EVENT_NOTIFICATION` ("event_notification") next to its other action names. That is the natural action for telling in-app receivers that a notification event occurred, but no path in this class sends it. Since this class is the one place that both sends local broadcasts and knows about notifications, the two should meet here: posting a notification should announce itself through the same local broadcast mechanism the rest of the app already uses.

Three things stop the current code from working, even with a `notify` call added. On Android O and later, a notification posted to a channel that does not exist is silently dropped, and nothing here creates the channel. Without a content intent, tapping the notification does nothing. And when the user has turned notifications off for the app, which also covers a runtime permission that has not been granted on newer releases, posting is pointless. The caller should be able to tell that it did not happen.

My approach keeps the existing two-argument signature and its `void` return, so any current caller still compiles. It turns it into a thin wrapper that posts a test notification with a fixed private id and "Test" as both title and text; the old "Tet" is clearly a typo of the text beside it.

The real work moves to a new public overload taking the channel id, an int notification id, a title and a text, and returning a boolean. Callers have to choose the id, because it decides whether a second notification replaces the first or stacks beside it. That is a product decision the manager should not make on its own.

Inside the overload, I get a `NotificationManagerCompat` from the context and check `areNotificationsEnabled()` first. If that is false I return false straight away: no channel is created, nothing is posted, and no broadcast goes out. Otherwise I make sure the channel exists. I build the notification with the given title and text, the same icon and default priority, and auto-cancel so it disappears when tapped. I attach a launch `PendingIntent` when one can be made, then call `notify`. Finally I send `BROADCAST_EVENT_NOTIFICATION` through the existing Serializable `sendBroadcast` overload, carrying the id, title and text as extras, and return true.

For the channel I considered asking the caller to create channels up front, for instance in the application class. That would leave the same silent-drop trap for anyone who forgets. A private helper is safer. It returns immediately below `Build.VERSION_CODES.O`, looks up the system `NotificationManager`, and creates a channel only when `getNotificationChannel(channelId)` returns null. That way it never overwrites a channel the app or the user has already configured. The channel's visible name is the id itself, at `IMPORTANCE_DEFAULT` to match the builder's `PRIORITY_DEFAULT`. A human-readable name would need another parameter or string resources I cannot confirm exist. Channels created elsewhere with proper names are left untouched.

For the tap action, a second private helper asks the package manager for the app's launch intent. It returns null if there is none, and in that case the notification is simply posted without a content intent. It uses `FLAG_UPDATE_CURRENT` and, from `Build.VERSION_CODES.M` on, adds `FLAG_IMMUTABLE`, which newer platforms require. It passes the notification id as the request code so that different notifications do not collapse into one shared `PendingIntent`.

I also considered sending the announcement through the String-map overload. That would force the id into text. The Serializable overload keeps it as an `Integer`, so a receiver can read it with `getIntExtra` and read the title and text with `getStringExtra`. The three extra key names become public constants next to the action names, because receivers must be able to read them without repeating literals. `sendBroadcast` itself is not touched, so every existing broadcast sends exactly what it sends today.

Here is an example. `showNotification(ctx, "events")` today builds a builder titled "Tet" and throws it away: nothing on screen, nothing broadcast. With the new lines and notifications enabled on an O device, it creates an "events" channel if there is none and posts notification 1 titled "Test" with text "Test". It then sends "event_notification" locally with "notification-id" 1, "notification-title" "Test" and "notification-text" "Test".

A call such as `showNotification(ctx, "dues", 42, "Annual dues", "Payment received")` in an app whose notifications are switched off returns false. It creates no channel and sends no broadcast. Once they are switched on, calling it twice with id 42 leaves a single notification showing the second text.

A few edge cases remain. A null title or text is passed through to the builder and into the extras as null, which both accept. Below API 26, the `channelId` is still required by the builder but has no system effect. Newer lint versions may flag `notify` for the notification permission. The enabled check is what guards it at runtime, and that check has to stay ahead of the call.

The class comment gains a line saying the class also posts notifications and announces them locally. I also need the imports for `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build` and `NotificationManagerCompat`.

A test should pin down five things. When notifications are disabled, the overload returns false and nothing is received locally. When they are enabled, it returns true and exactly one "event_notification" arrives with the id, title and text extras. On O and later, the channel exists afterwards and an existing channel's settings are not replaced. The two-argument call posts id 1 with the title "Test". And every existing `sendBroadcast` action still reaches its receivers unchanged.

@@ -7,10 +7,15 @@
  */
 package ph.raltafen.raltaFen.Models.Managers;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
@@ -22,6 +27,7 @@
 /**
  * BroadcastManager
  * Sends data to in-app receivers through local broadcasts.
+ * Also posts system notifications and announces them to in-app receivers.
  */
 
 public class BroadcastManager {
@@ -38,6 +44,16 @@
     public static final String BROADCAST_ANNUAL_DUES_PAID = "annual-dues-paid";
     public static final String BROADCAST_INVALID_REFRESH_TOKEN = "invalid-refresh-token";
     public static final String BROADCAST_BADGE_UPDATED = "badge-updated";
+
+    /**
+     * Extra keys carried by the BROADCAST_EVENT_NOTIFICATION broadcast sent after a notification
+     * is posted. The id is an Integer; the title and text are Strings.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification-id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification-title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification-text";
+
+    private static final int TEST_NOTIFICATION_ID = 1;
 
     static BroadcastManager getInstance() {
         return ourInstance;
@@ -79,12 +95,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Posts a test notification on the given channel.
+     */
     public static void showNotification(Context context, String channelId) {
+        showNotification(context, channelId, TEST_NOTIFICATION_ID, "Test", "Test");
+    }
+
+    /**
+     * Posts a notification on the given channel, creating the channel first when the device
+     * requires one. Tapping it opens the app's launcher activity. Posting again with the same
+     * notificationId replaces the earlier notification. Once posted, BROADCAST_EVENT_NOTIFICATION
+     * is sent locally with the id, title and text as extras. Returns false, and sends nothing,
+     * when the user has turned notifications off for the app.
+     */
+    public static boolean showNotification(Context context, String channelId, int notificationId,
+                                           String title, String text) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        ensureChannel(context, channelId);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("Tet")
-                .setContentText("Test")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildLaunchIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+
+        HashMap<String, Serializable> data = new HashMap<>();
+        data.put(EXTRA_NOTIFICATION_ID, notificationId);
+        data.put(EXTRA_NOTIFICATION_TITLE, title);
+        data.put(EXTRA_NOTIFICATION_TEXT, text);
+        sendBroadcast(context, BROADCAST_EVENT_NOTIFICATION, data);
+
+        return true;
     }
 
     /**
@@ -103,5 +157,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        manager.createNotificationChannel(
+                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
+    private static PendingIntent buildLaunchIntent(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
